The Trends configuration panel always opens on its General tab, and only the General panel can be reached from outside. Callers that want to show the Display settings directly, such as an editor jumping to a display option, cannot do so. Allow both.

The panel builds a left-hand `JTabbedPane` with two tabs, General first and Display second. It keeps both sub-panels in private fields. Only `getGeneralConfigPanel()` exposes one of them, and nothing lets a caller choose which tab is selected. So the Display panel is reachable only through the user's own clicks. An editor that wants to open the widget configuration on the display settings, or check what the Display panel holds, has no way in. `TrendsEdition` builds the panel with the one-argument constructor and otherwise leaves it alone, so anything new must be optional.

I want a getter for the Display panel that mirrors the existing General one, and a method that selects a tab by index. The tab order comes from the order of the `addTab` calls: General at 0 and Display at 1. I'll add two public constants for these indices so callers don't rely on bare numbers. I could instead add one method per tab, but that grows with every new tab. Selecting by title is also a poor fit, because the titles come from the bundle and fall back to empty strings when the lookup fails, so they aren't reliable identifiers. Indices are stable because this class alone decides the order.

The select method passes the index straight to `setSelectedIndex`. An index of -1 clears the selection. Any other value outside 0..1 throws `IndexOutOfBoundsException`, which is the standard Swing contract, and I'll leave it that way rather than swallow a caller mistake. `tabbedPane` is assigned in `buildPanel()`, which both constructors call, so it is never null when the method runs. Existing behaviour is unchanged: a fresh panel still shows General first, and `initializePanel()` does not touch the selection.

A test should pin down the defaults and the switching. Right after construction, `tabbedPane` reports selected index 0, and `initializePanel()` does not change that. After `selectTab(DISPLAY_TAB_INDEX)` it reports 1, and `getDisplayConfigPanel()` returns the same instance that is wrapped in the second tab. `selectTab(2)` should throw.

@@ -19,6 +19,16 @@
 public class TrendsConfigurationPanel extends JWidgetConfigurationPanel{
 
 	private static final long serialVersionUID = -5193723641733696949L;
+
+	/**
+	 * Index de l'onglet General
+	 */
+	public static final int GENERAL_TAB_INDEX = 0;
+
+	/**
+	 * Index de l'onglet Display
+	 */
+	public static final int DISPLAY_TAB_INDEX = 1;
 
 	/**
 	 * Le jwidgetEdition
@@ -128,4 +138,19 @@
 	public GeneralConfigPanel getGeneralConfigPanel() {
 		return generalConfigPanel;
 	}
+
+	/**
+	 * @return le panneau de configuration de l'onglet Display
+	 */
+	public DisplayConfigPanel getDisplayConfigPanel() {
+		return displayConfigPanel;
+	}
+
+	/**
+	 * Affiche l'onglet demande
+	 * @param tabIndex GENERAL_TAB_INDEX ou DISPLAY_TAB_INDEX
+	 */
+	public void selectTab(int tabIndex) {
+		tabbedPane.setSelectedIndex(tabIndex);
+	}
 }
